A resident record carries the same facts in several fields. There are three phone numbers and two birthday strings, and none of them falls back to another. Every screen that wants "a phone number to call" or "the birthday to show" has to check each field itself. That invites inconsistent choices and blank labels when only the less common field is filled in. The resident entity should offer a single, documented way to get the preferred phone number and the preferred birthday. It should skip missing or blank values and leave the stored fields and existing getters exactly as they are.

ResidentEntity is a plain holder. Every attribute is a private String with a getter that returns the stored value and a setter that assigns it. The class comments already describe the awkward part. OPHONE_NUM, RESIDENT_MOBILE and I_PHONE are three separate phone values with "no fallback between them; a reader wanting any number must check each". BIRTHDAY_STR and I_BIRTHDAY are kept apart, so "the two can disagree or one can be null while the other is set". The comment itself names the gap: the record duplicates information, but it gives readers nothing to resolve the duplication.

The cause is simply that the entity mirrors the server's field layout one to one. That is right for deserialization. The program reads the whole response through Gson into ResidentListResp and hands back getResult. Field names and types therefore have to stay exactly as they are. What is missing is a read-side convenience. It should live next to the data so that every caller makes the same choice.

I want three things. The first is a method that returns the first filled-in phone value in a fixed order, I_PHONE, then RESIDENT_MOBILE, then OPHONE_NUM. The second is a boolean companion that says whether any phone is filled in. The third is a method that returns I_BIRTHDAY when it is filled in and BIRTHDAY_STR otherwise. The phone order puts the I_ group first, matching the other primary attributes. The exact order matters less than fixing one and documenting it, so that callers stop inventing their own.

"Filled in" needs a precise rule. Null clearly counts as missing. Servers in this kind of system also often send empty strings, or strings of spaces, for absent values. If only null counted as missing, I_PHONE = "" would win over a real mobile number, and the screen would still show a blank. So a candidate counts as filled in only when it is not null and trim leaves at least one character. The value returned is the original string, not the trimmed one. That keeps the promise in the header comment that callers see what was stored. The helpers choose between values; they do not rewrite them.

Both helpers share one private routine that walks a varargs list of candidates and returns the first filled one, or null. There is a language constraint here. ResidentEntity is an inner, non-static class, and on the Java levels this code targets an inner class cannot declare static methods. The routine therefore has to be a private instance method. Another option would be moving it to the outer class, and I would rather keep it inside the entity it serves.

I considered two alternatives. One is to make the setters copy values across, so that setting BIRTHDAY_STR also fills I_BIRTHDAY. That changes what the getters return, and the comments explicitly state that neither setter fills the other. It would also interact oddly with Gson, which writes fields directly and never calls setters, so it would not even work for deserialized records. The other alternative is a new computed field filled after parsing. That adds a field Gson would try to read from and write to JSON, which alters the serialized shape. Pure read-only methods avoid both problems. They add no state, touch no field, and Gson ignores methods entirely.

Here are two examples. Suppose a record has I_PHONE = "", RESIDENT_MOBILE = "13800000000" and OPHONE_NUM = null. Today a caller that reads getI_PHONE gets "" and shows an empty label unless it checks the other two. With the new lines, getContactPhone returns "13800000000" and hasContactPhone returns true, while getI_PHONE still returns "". Now suppose I_BIRTHDAY = null and BIRTHDAY_STR = "1980-01-01". Today getI_BIRTHDAY gives null. The preferred-birthday method gives "1980-01-01", and both raw getters keep their current results.

Edge cases follow from the rule. If all three phone fields are null or blank, getContactPhone returns null and hasContactPhone returns false. If I_PHONE is "  123 ", it is returned with its spaces intact, because it is not blank. If both birthday fields are filled with different formats, I_BIRTHDAY wins and nothing is parsed or compared. The "Every attribute is a String" comment should say so, so nobody assumes the helper normalizes dates.

Several comments become false or incomplete and need mending. The OPHONE_NUM comment currently says a reader must check each phone, which is no longer true. It should still say the fields are independent and no setter fills another, and then point to the helper and its order. The BIRTHDAY_STR comment keeps its statement about independence and gains the fallback order. The I_BIRTHDAY field gets a short note that it is the preferred one. The file header says values "come out only through getters" and that no method validates, converts or copies them. It needs rewording to mention the new read-only helpers, and to keep the guarantee that the raw getters return exactly what was stored.

Nothing else in the class has to change. Field names, getters, setters and the serialVersionUID stay as they are. The response's result list still holds PartyMan objects, so the way the search screen pulls records out of the parsed response is unaffected. BaseEntity probably does no bean introspection that a new getContactPhone getter could disturb. That is worth checking, but since no field backs the name it is unlikely to matter.

A test should pin down three things. The first is the order: with all three phones filled, I_PHONE wins; with I_PHONE blank, RESIDENT_MOBILE wins; with only OPHONE_NUM filled, it is returned. The second is the blank rule: "", "   " and null are all skipped, and the all-missing case yields null and false. The third is that the returned value is the stored string without trimming, and that calling the helpers leaves every raw getter's result unchanged. The birthday helper needs the same checks in miniature: I_BIRTHDAY preferred, BIRTHDAY_STR as fallback, null when both are missing.

@@ -1,8 +1,10 @@
 /*
  * Describes a resident-list response: it extends BaseResponse with a result list of PartyMan
  * records and nests ResidentEntity, a holder that keeps one resident's attributes as plain
- * strings. Values go in only through setters and come out only through getters. No method here
- * validates, converts or copies them, so callers see exactly what was stored, including null.
+ * strings. Values go in only through setters and come out through getters, which return exactly
+ * what was stored, including null. For facts the record carries in more than one field,
+ * ResidentEntity also offers read-only helpers that pick the first filled-in value in a fixed
+ * order; they never validate, convert, trim or write back, so the raw getters stay as they are.
  */
 package cn.welravia.sqxxh.resp;
 
@@ -40,7 +42,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Every attribute is a String, including times, birthdays and values like IS_ACCESS and
-		 * STATUS, so any parsing or interpretation is left to the code that reads them.
+		 * STATUS, so any parsing or interpretation is left to the code that reads them. The
+		 * preferred-value helpers below only choose between strings and never parse them.
 		 */
 		private String CI_RS_ID;
 		private String I_NAME;
@@ -55,7 +58,8 @@
 		private String ORG_CODE;
 		/**
 		 * Kept apart from I_BIRTHDAY below; neither setter fills the other, so the two can
-		 * disagree or one can be null while the other is set.
+		 * disagree or one can be null while the other is set. getPreferredBirthday reads
+		 * I_BIRTHDAY first and falls back to this one when I_BIRTHDAY is not filled in.
 		 */
 		private String BIRTHDAY_STR;
 		private String RESIDENT_BIRTHPLACE;
@@ -65,8 +69,9 @@
 		private String CREATE_TIME;
 		private String CN_CODE;
 		/**
-		 * OPHONE_NUM, RESIDENT_MOBILE and I_PHONE are three separate phone values with no fallback
-		 * between them; a reader wanting any number must check each.
+		 * OPHONE_NUM, RESIDENT_MOBILE and I_PHONE are three separate phone values; no setter fills
+		 * another. A reader wanting any number can use getContactPhone, which checks I_PHONE, then
+		 * RESIDENT_MOBILE, then OPHONE_NUM and returns the first one that is filled in.
 		 */
 		private String OPHONE_NUM;
 		private String RESIDENT_MOBILE;
@@ -82,6 +87,9 @@
 		 */
 		private String I_RESIDENCE_ADDR;
 		private String PARTY_ID;
+		/**
+		 * Preferred over BIRTHDAY_STR by getPreferredBirthday when both are filled in.
+		 */
 		private String I_BIRTHDAY;
 		private String I_GENDER;
 		private String I_MARRIAGE;
@@ -279,6 +287,42 @@
 		public void setORG_CODE(String oRG_CODE) {
 			ORG_CODE = oRG_CODE;
 		}
+		/**
+		 * Returns the first phone value that is filled in, checking I_PHONE, then RESIDENT_MOBILE,
+		 * then OPHONE_NUM. A value that is null, or that trim leaves empty, counts as missing and
+		 * is skipped. The chosen value is returned exactly as stored, without trimming; null is
+		 * returned when none of the three is filled in. The three fields are left untouched.
+		 */
+		public String getContactPhone() {
+			return firstFilled(I_PHONE, RESIDENT_MOBILE, OPHONE_NUM);
+		}
+		/**
+		 * Reports whether any of the three phone values is filled in, by the same rule as
+		 * getContactPhone.
+		 */
+		public boolean hasContactPhone() {
+			return getContactPhone() != null;
+		}
+		/**
+		 * Returns I_BIRTHDAY when it is filled in and BIRTHDAY_STR otherwise, with the same rule
+		 * for what counts as filled in as getContactPhone. The string is not parsed, so the two
+		 * fields may use different formats; null is returned when neither is filled in.
+		 */
+		public String getPreferredBirthday() {
+			return firstFilled(I_BIRTHDAY, BIRTHDAY_STR);
+		}
+		/**
+		 * Picks the first candidate that is not null and that trim does not leave empty, and
+		 * returns it unchanged; returns null when there is no such candidate.
+		 */
+		private String firstFilled(String... candidates) {
+			for (String candidate : candidates) {
+				if (candidate != null && candidate.trim().length() > 0) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 
 		
 	}
